When comments are open over a collapsed bottom toolbar, the floating action button stays on screen over the comments for as long as they are open. There is already a hide action meant for this button, but nothing ever schedules it, so the button never gets out of the way. While comments are open, the button should hide itself after a few seconds without input and come back as soon as the user touches the screen or presses a key. Once comments close, the button should be visible exactly as it is today.

Today, opening comments runs showCommentsPanel. If the bottom toolbar is expanded, that method slides the container out. If the toolbar is collapsed, it calls showFab instead. showFab removes any pending hideFabRunnable from the handler and shows the button. The runnable's own comment says it is kept as a single instance so that this removal can match it. Yet nothing ever posts it, and hideFab is only reachable through it. So the cancel-before-show path exists, but the timer it is meant to cancel was never built. The result is a button that sits over the comments content indefinitely.

I want a real auto-hide. It applies only while comments are open over a collapsed toolbar, because that is the only branch where showFab is called. I track that with a boolean, fabAutoHideActive, which is set in that branch.

A small scheduleFabAutoHide method removes the runnable and posts it again with a delay of FAB_AUTO_HIDE_DELAY_MS, which I set to 3000 ms. Removing before posting keeps at most one pending hide, in the same way registerBackStackListener removes before it adds. This matters because showCommentsPanel runs again on every back-stack change that leaves entries on the stack and on restore.

For bringing the button back I use onUserInteraction. The framework already calls it for each key, touch or trackball event, and it already forwards to the presenter. When the flag is set, I call showFab and then schedule the hide again. Calling showFab on a button that is already visible is nothing new, since repeated back-stack changes already do that through showCommentsPanel. I considered checking the button's visibility first, but ViewAnimationHelper.hide may only animate alpha. A visibility check could then leave the button hidden for good, so I keep the calls unconditional.

Closing comments has to restore today's end state. hideCommentsPanel clears the flag and, if auto-hide was active, calls showFab. That cancels any pending hide and makes sure the button is visible again, just as it was at the end of the old flow. If the toolbar was expanded when comments opened, the flag was never set, so hideCommentsPanel behaves exactly as before. onDestroy also removes the runnable from the handler. Otherwise a hide posted a moment before teardown could run against a destroyed activity. I update the teardown comment to match.

Some edge cases need thought. On recreation, onRestoreInstanceState restores the toolbar animation state and then calls restoreBackStack. If comments were open over a collapsed toolbar, that path reaches showCommentsPanel, so the auto-hide starts there as well. The flag is not saved in the bundle, and it does not need to be, because it is rebuilt from the restored back stack. Back presses while comments are open pop the stack. The listener then calls hideCommentsPanel, which clears the flag. A bare Handler created on the main thread runs the hide on the UI thread, which is where ViewAnimationHelper belongs.

Here are two examples with comments opened over a collapsed toolbar and no further input. Today the button stays visible until comments close. With the new code it hides 3000 ms after opening. If the user taps at 2000 ms, the pending hide is cancelled and posted again, so the button hides at 5000 ms instead. If the user closes comments at 4000 ms, after it hid, the button is shown again and no hide is pending.

A Robolectric test should open comments with the toolbar collapsed, advance the main looper by the delay and check that the button hid. It should then send a touch, check that the button returns and that another hide is scheduled, and finally pop the back stack and check that nothing is left pending on the handler. A second case should open comments with the toolbar expanded and check that no hide is ever posted.

@@ -94,7 +94,13 @@
 
 public class ArticleDetailActivity extends ArticleActivity implements ArticleDetailView {
     /**
-     * showFab removes any pending hideFabRunnable from this handler before showing the button.
+     * How long the FAB stays on screen over open comments before it hides itself.
+     */
+    private static final long FAB_AUTO_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * showFab removes any pending hideFabRunnable from this handler before showing the button, and
+     * scheduleFabAutoHide posts it again.
      */
     private Handler handler = new Handler();
 
@@ -102,6 +108,12 @@
      * Kept as one instance so that removeCallbacks in showFab can match it by identity.
      */
     final Runnable hideFabRunnable = () -> hideFab();
+
+    /**
+     * True while comments are open over a collapsed bottom toolbar. The FAB then hides itself after
+     * FAB_AUTO_HIDE_DELAY_MS, and any user interaction brings it back.
+     */
+    private boolean fabAutoHideActive;
 
     @BindView(R.id.activity_article_detail_CoordinatorLayout)
     CoordinatorLayout coordinatorLayout;
@@ -183,6 +195,13 @@
         // Called for each key, touch or trackball event the framework reports to the activity,
         // before it is dispatched.
         presenter.onUserInteraction();
+
+        // While comments are open, any interaction brings an auto-hidden FAB back and restarts the
+        // hide countdown.
+        if (fabAutoHideActive) {
+            showFab();
+            scheduleFabAutoHide();
+        }
     }
 
     @Override
@@ -194,8 +213,10 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: dispose the FAB click stream, close any dialog still showing, then
-        // destroy the presenter and release analytics before the superclass runs.
+        // Teardown order: cancel any pending FAB hide, dispose the FAB click stream, close any
+        // dialog still showing, then destroy the presenter and release analytics before the
+        // superclass runs.
+        handler.removeCallbacks(hideFabRunnable);
         DisposableHelper.dispose(clickSubscription);
         // Does nothing when no progress dialog was ever created.
         showProgressDialog(false);
@@ -529,6 +550,14 @@
     }
 
     /**
+     * Replaces any pending hide, so at most one hideFabRunnable is queued at a time.
+     */
+    private void scheduleFabAutoHide() {
+        handler.removeCallbacks(hideFabRunnable);
+        handler.postDelayed(hideFabRunnable, FAB_AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
      * With an empty back stack, meaning comments are closed, the presenter is told, the current
      * page is returned as the result and the superclass handles back. Otherwise back only pops the
      * top entry, and the back-stack listener then updates the panel.
@@ -650,9 +679,9 @@
     }
 
     /**
-     * If the bottom toolbar is expanded it slides out, and if it is collapsed the FAB is shown
-     * instead. The scroll behavior is then removed so scrolling cannot collapse the bar while
-     * comments are open.
+     * If the bottom toolbar is expanded it slides out. If it is collapsed, the FAB is shown instead
+     * and hides itself again after FAB_AUTO_HIDE_DELAY_MS without user interaction. The scroll
+     * behavior is then removed so scrolling cannot collapse the bar while comments are open.
      */
     private void showCommentsPanel() {
         CommentsVisibilityHelper.showComments(commentsContentView);
@@ -661,17 +690,25 @@
             ViewAnimationHelper.slideOut(bottomNavigationViewContainer);
         } else {
             showFab();
+            fabAutoHideActive = true;
+            scheduleFabAutoHide();
         }
 
         setBottomBehaviorEnabled(false);
     }
 
     /**
-     * Slides the bottom container back in and resets the FAB icon when that animation ends. The
-     * scroll behavior is then reattached so scrolling collapses the bar again.
+     * Stops the FAB auto-hide and shows the FAB again if it was active. Then slides the bottom
+     * container back in and resets the FAB icon when that animation ends. The scroll behavior is
+     * then reattached so scrolling collapses the bar again.
      */
     private void hideCommentsPanel() {
         CommentsVisibilityHelper.hideComments(commentsContentView);
+
+        if (fabAutoHideActive) {
+            fabAutoHideActive = false;
+            showFab();
+        }
 
         ViewAnimationHelper.slideIn(bottomNavigationViewContainer, new AnimatorListenerAdapter() {
             @Override
